The swap-free row's view model is harder to follow than its job requires. It builds the same core state stream twice and rejoins the two halves to work out loading, so loading can briefly pair the current account with a pending list from a different state. The enabled value relies on a downcast of a library result, and the toggle has a result branch that does nothing. Simplify this so that loading is always computed from one consistent state and the cast is gone. Everything else the row shows or dispatches must stay the same, including being enabled until the first item arrives.

The class derives its values from the core store in a roundabout way. accountState and swapFreeChangingState each run store.getCoreStateFlow().filterNotNull().asLiveData() and then map out one field, so the same flow is collected through two separate LiveData. The loading value then needs both fields, and it gets them back through combineLatest2. The state object already holds currentAccount and mtAccountState side by side, so the code splits something only to reassemble it.

The split also has a small behavioural cost. combineLatest2 probably recomputes whenever either source emits, which means that a single store update touching both fields can be seen in two steps. Suppose the state goes from account id 1 with pending ids [1] to account id 2 with pending ids [2]. If accountState delivers first, the present lambda compares id 2 with [1] and gives false, and then compares id 2 with [2] and gives true. The distinctUntilChanged call does not hide this, because true, false, true are all real changes, so the row can flicker out of its loading state.

I want one private coreState LiveData and to map everything from it. For the same example, loading evaluates the first state to true and the second state to true, and distinctUntilChanged suppresses the second value. No mixed pair can arise, because the id and the list are read from the same state inside one lambda. Keeping combineLatest2 on top of a shared source would remove the repeated pipeline, but it would still deliver the two fields one after the other, so that version solves only half of the problem.

The checked value needs only a change of source. It reads extras?.isSwapFree from currentAccount and falls back to false, and the new expression does exactly that, starting one step earlier at the state. An account without extras still shows as unchecked, and a stored true still shows as checked. With both derived values moved, accountState and swapFreeChangingState have no purpose left in these lines, and both are private, so no other class can depend on them.

The enabled value has a different weakness. distinctUntilChanged is declared to return LiveData, and the code casts that result to MutableLiveData so that it can assign true. This works only because the library happens to return a mutable subclass, which the signature does not promise. If that detail changed, constructing the view model would throw a ClassCastException. A MediatorLiveData is the documented type for this need: it can be given a starting value and can follow another source. I set value to true and add the mapped, de-duplicated enabledSource as its source.

The results for enabled stay the same. Before any item arrives, it holds true under the present lines and under the new ones, so alpha gives 1f. When the first item has isEnabled false, enabled becomes false and alpha gives .5f. I keep distinctUntilChanged on the source instead of comparing with the current value myself, so a first item with isEnabled true still sets true once more, as it does today. The one theoretical difference is that repeats are now compared with the last source value and not with whatever enabled holds, which matters only if outside code writes to enabled. That is probably not the case, but it is worth a quick search.

I declare enabled explicitly as MutableLiveData<Boolean>, because that is the type the cast gives it now. The generated data binding class for this row holds the view model and calls toggleSwapFree on it, and it probably reads the LiveData properties by their current types as well. Without the annotation the public type would become MediatorLiveData, which widens what the class exposes for no benefit. The constructor is not affected, so the component that creates the view model with its resources interactor and store still compiles.

In the toggle coroutine, the when has an empty Fail branch and one branch that acts. Only RequestSwapFreeCompleted leads to a second dispatch, so a single if states the same rule. For a stored isSwapFree of false, the request still carries true. A completed result still dispatches SetSwapFreeIsChanging with the same account id, while a Fail or any other result still does nothing. The equivalence assumes that RequestSwapFreeCompleted is not itself a Fail, which its name strongly suggests. I keep a comment saying that failures are ignored, because that is a deliberate choice which the if alone does not convey.

A test should pin down loading most firmly: with an observer attached, moving from account 1 with [1] to account 2 with [2] must never emit false, and moving to account 2 with [1] must emit false. A second test should observe enabled, expect true before any item, and then push an item with isEnabled false. For the toggle, two cases are enough: a completed result produces the follow-up dispatch, and a Fail produces none.

@@ -6,6 +6,7 @@
  */
 package com.pellaza.pa.screen.account.adapterViewModels
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -13,8 +14,6 @@
 import com.pellaza.archBase.coroutines.isActiveJob
 import com.pellaza.archBase.coroutines.scopes.LifecycleScopedViewModel
 import com.pellaza.archBase.helpers.IResourcesInteractor
-import com.pellaza.archBase.liveData.combineLatest2
-import com.pellaza.archBase.store.Fail
 import com.pellaza.archBase.store.IStore
 import com.pellaza.fbscore.AccountInteractionAction
 import com.pellaza.fbscore.utils.getCoreState
@@ -29,9 +28,11 @@
     private val store: IStore
 ) : LifecycleScopedViewModel() {
 
-    private val accountState = store.getCoreStateFlow().filterNotNull().asLiveData().map { it.currentAccount }
-    private val swapFreeChangingState =
-        store.getCoreStateFlow().filterNotNull().asLiveData().map { it.mtAccountState.swapFreeChangingAccounts }
+    /**
+     * The one source for everything this row reads from the core store. Values that need several
+     * fields take them from the same state instead of combining separate streams.
+     */
+    private val coreState = store.getCoreStateFlow().filterNotNull().asLiveData()
 
     /**
      * Kept so a second toggle is ignored while the first request is still running.
@@ -43,18 +44,23 @@
      */
     val enabledSource = MutableLiveData<AccountSwapFreeItem>()
 
-    val checked = accountState.map { it.extras?.isSwapFree ?: false }.distinctUntilChanged()
+    val checked = coreState.map { it.currentAccount.extras?.isSwapFree ?: false }.distinctUntilChanged()
     /**
-     * The map result is cast to MutableLiveData so it can start as true, which keeps the row
-     * enabled until the first item arrives.
+     * Starts as true, which keeps the row enabled until the first item arrives, and follows
+     * enabledSource from then on.
      */
-    val enabled = (enabledSource.map { it.isEnabled }.distinctUntilChanged() as MutableLiveData<Boolean>).apply { value = true }
+    val enabled: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = true
+        addSource(enabledSource.map { it.isEnabled }.distinctUntilChanged()) { value = it }
+    }
     val alpha = enabled.map { if (it) 1f else .5f }
     /**
-     * True while the current account's id is in the pending swap-free list.
+     * True while the current account's id is in the pending swap-free list. The id and the list
+     * come from the same state, so an account is never checked against the list of another state.
      */
-    val loading = combineLatest2(accountState, swapFreeChangingState) { account, swapFreeChangingIds ->
-        swapFreeChangingIds.any { accountId -> accountId == account.id }
+    val loading = coreState.map { state ->
+        val currentId = state.currentAccount.id
+        state.mtAccountState.swapFreeChangingAccounts.any { accountId -> accountId == currentId }
     }.distinctUntilChanged()
 
     fun toggleSwapFree() {
@@ -68,15 +74,11 @@
 
         switchJob = launch {
             // Example: a stored isSwapFree of false asks for true.
-            val requestSwapFree = AccountInteractionAction.RequestSwapFree(account.id, !swapFree)
-            val result = store.dispatch(requestSwapFree)
+            val result = store.dispatch(AccountInteractionAction.RequestSwapFree(account.id, !swapFree))
 
-            // Any other result falls through both branches and changes nothing.
-            when (result) {
-                // failures are ignored here
-                is Fail -> {}
-                is AccountInteractionAction.RequestSwapFreeCompleted ->
-                    store.dispatch(AccountInteractionAction.SetSwapFreeIsChanging(account.id))
+            // Failures are ignored here; like any other result, they change nothing.
+            if (result is AccountInteractionAction.RequestSwapFreeCompleted) {
+                store.dispatch(AccountInteractionAction.SetSwapFreeIsChanging(account.id))
             }
         }
     }
